The four server hosts only work when the saved domain and port are typed in exactly the expected form. If just the port is blank, the saved domain is thrown away and the app talks to the default server; a blank domain likewise discards the saved port. A domain without a scheme, or with surrounding spaces, a trailing slash, a path or its own port, gives a broken address, as does a port that is no valid number. Each setting should fall back on its own, and such domains should work. Well-formed settings must give the same hosts as today, and saved values must stay untouched.

Each of the four host getters reads the saved domain and its own port, then makes one decision: if either text is empty it returns a complete default URL, otherwise it pastes the two together as "$domain:$port". That is the whole treatment the settings get. The comment above HOST_BASE is honest about it: the domain must already carry its scheme, and a blank port makes the saved domain count for nothing.

The first problem is that fallback. The condition joins two unrelated questions with an or, so one missing value discards the other. Someone who points the app at their own server and leaves one port blank gets that one service from the default server while the other three go to the right place. Nothing signals this; the getter returns a perfectly good URL for the wrong machine. I consider this the worst case, because it looks like a server fault and not like a settings fault.

The second problem is the pasting. Take a saved domain of "http://server/" and a base port of "8698". Today HOST_BASE gives "http://server/:8698". A URL parser reads that as the host with no port at all, followed by a path beginning with ":8698", so the request goes to the standard HTTP port. With "server" as the domain the result is "server:8698", which has no usable scheme. With "http://server:8698" the port appears twice. These are all natural things to type into a field that holds a server address.

Under the new lines all three of those inputs give "http://server:8698". A saved "http://server" with a blank base port, which today yields HOST_BASE_DEFAULT, also gives "http://server:8698", because only the port is filled in, from PORT_BASE_DEFAULT. And the plain case, "http://server" with "8698", gives exactly what it gives now, which is the property I care about most for existing installations.

I put the work in one private function that takes the saved domain, the saved port and the default port, and let each getter call it. The getters keep their names, their inferred String type and their two reads from SPUtil, so a changed setting still shows up on the next access. Repeating the tidying in four places would invite the copies to drift apart, and the only thing that truly differs between the getters is the port key and its default.

An alternative is to clean the values when they are saved. I decide against it: values already stored on devices would stay broken until someone saves them again, and the settings screen would probably show something other than what was typed. Doing it on read repairs old and new values alike and leaves the stored text alone. The cost is a little string work per access, which is negligible next to the network call that the host is for.

The whole-URL defaults become redundant once each part falls back separately. Each of them is simply DOMAIN_DEFAULT followed by the matching port default, so with both settings blank the joined result is character for character the same as today. They are private, so nothing outside can depend on them, and dropping them removes a second copy of every default port. The port constants and DOMAIN_DEFAULT stay public and unchanged; SPUtil stores several of those port defaults as initial settings.

Separate fallback has a mirror case that deserves a deliberate answer: the domain is blank but a port is saved. Today a base port of "9000" is ignored there and the default host comes back with 8698. Afterwards the default domain is used with 9000. That is a visible difference, but it follows from the same rule, and keeping a special exception for one direction would make the behaviour harder to explain.

For a port typed inside the domain I have to choose whether it wins or is dropped. There is one domain setting for four services and a separate port key for each, so a single embedded port cannot be right for all of them. Dropping it and using the dedicated settings is the only consistent reading. A path is dropped too: today it ends up in front of the port, where it cannot form a sensible address anyway.

The port removal needs some care not to damage domains that work now. I only remove a colon with digits, or with nothing, at the very end of the host. A bracketed IPv6 address ends in a bracket and is therefore left intact, and so is a domain with credentials before an at sign, where an earlier colon belongs to the credentials. Cutting at the last colon without looking further would break both. An explicit scheme, https included, is kept as typed; only a missing one becomes http, in line with DOMAIN_DEFAULT.

For the port, a text that is not a whole number from 1 to 65535 is treated like a missing one. Today such a text goes straight into the URL and the failure surfaces later, wherever the host is parsed. Falling back silently does hide a typo, but the getter already does that for a blank port, and a property getter is a poor place to report input errors. Spaces around either value are trimmed first, so "8698 " counts as valid. One small consequence of going through a number is that leading zeros disappear, which leaves the port the same.

A test should pin each getter to its own port key and default, first with both values blank and then with each one blank alone. Beyond that I want the plain well-formed pair to come back unchanged, an https domain to keep its scheme, and the slash, path, embedded port, missing scheme and padded forms to meet at one result. Ports "0", "65536" and "abc" should give the default, and a domain consisting only of "http://" should count as blank. The comments that describe the old all-or-nothing rule have to change along with the code, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the server settings for the app's HTTP calls: four host URLs, connection timeouts and
  * relative API paths, plus default IPs and ports for fuel and middleware links. Each host getter
  * reads the saved domain and its own port from SPUtil on every access. A changed setting therefore
- * takes effect on the next read. The getter falls back to a fixed default when either saved value
- * is empty. Paths are relative strings meant to be joined to one of the hosts.
+ * takes effect on the next read. The getter tidies the saved domain first, and a domain or port
+ * that is missing or unusable is replaced by its own default while the other one is kept. Paths
+ * are relative strings meant to be joined to one of the hosts.
  */
 package com.obreno.issp.api
 
@@ -12,14 +13,14 @@
 
 class WayneApiConfig {
     companion object {
+        /** A port typed at the end of the domain, such as ":8698" or a lone ":". */
+        private val TRAILING_PORT = Regex(":\\d*\$")
+        private const val SCHEME_DEFAULT = "http"
+
         /**
-         * Fallback hosts, returned whole by the getters below when the saved domain or port is
-         * missing.
+         * Fallbacks for the saved server settings. Each one stands in only for its own setting
+         * when that is missing or unusable.
          */
-        private const val HOST_BASE_DEFAULT = "http://ipos.example:8698"
-        private const val HOST_TRX_DEFAULT = "http://ipos.example:8699"
-        private const val HOST_CONFIG_DEFAULT = "http://ipos.example:8889"
-        private const val HOST_ASSETS_DEFAULT = "http://ipos.example:8080"
         const val PORT_BASE_DEFAULT = "8698"
         const val PORT_TRX_DEFAULT = "8699"
         const val PORT_CONFIG_DEFAULT = "8889"
@@ -27,34 +28,55 @@
         const val DOMAIN_DEFAULT = "http://ipos.example"
 
         /**
-         * A domain D and port P give "D:P", so the saved domain must already include its scheme.
-         * If only the port is blank, the whole default is returned and the saved domain is ignored
-         * as well. HOST_TRX, HOST_CONFIG and HOST_ASSETS follow the same rule with their own port
-         * key.
+         * A domain D and port P give "D:P". The domain may be saved without its scheme, or with a
+         * trailing slash, a path or a port of its own: only its scheme and host are used, since
+         * every service has a separate port key. If only the port is blank or invalid, the saved
+         * domain is used with the default port; if only the domain is blank, the default domain is
+         * used with the saved port. HOST_TRX, HOST_CONFIG and HOST_ASSETS follow the same rule
+         * with their own port key.
          */
         val HOST_BASE get() = run {
             val domain = SPUtil.getString(SPKeys.SERVER_DOMAIN)
             val port = SPUtil.getString(SPKeys.SERVER_PORT_BASE)
-            if(domain.isEmpty() || port.isEmpty()) HOST_BASE_DEFAULT
-            else "$domain:$port"
+            joinHost(domain, port, PORT_BASE_DEFAULT)
         }
         val HOST_TRX get() = run {
             val domain = SPUtil.getString(SPKeys.SERVER_DOMAIN)
             val port = SPUtil.getString(SPKeys.SERVER_PORT_TRX)
-            if(domain.isEmpty() || port.isEmpty()) HOST_TRX_DEFAULT
-            else "$domain:$port"
+            joinHost(domain, port, PORT_TRX_DEFAULT)
         }
         val HOST_CONFIG get() = run {
             val domain = SPUtil.getString(SPKeys.SERVER_DOMAIN)
             val port = SPUtil.getString(SPKeys.SERVER_PORT_CONFIG)
-            if(domain.isEmpty() || port.isEmpty()) HOST_CONFIG_DEFAULT
-            else "$domain:$port"
+            joinHost(domain, port, PORT_CONFIG_DEFAULT)
         }
         val HOST_ASSETS get() = run {
             val domain = SPUtil.getString(SPKeys.SERVER_DOMAIN)
             val port = SPUtil.getString(SPKeys.SERVER_PORT_ASSETS)
-            if(domain.isEmpty() || port.isEmpty()) HOST_ASSETS_DEFAULT
-            else "$domain:$port"
+            joinHost(domain, port, PORT_ASSETS_DEFAULT)
+        }
+
+        /**
+         * Joins the saved domain and port. Each of them is replaced by its default on its own; a
+         * port counts as usable only if it is a whole number from 1 to 65535.
+         */
+        private fun joinHost(savedDomain: String, savedPort: String, defaultPort: String): String {
+            val domain = cleanDomain(savedDomain).ifEmpty { DOMAIN_DEFAULT }
+            val port = savedPort.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+            return "$domain:${port ?: defaultPort}"
+        }
+
+        /**
+         * Reduces the saved domain to "scheme://host", or to an empty string if it names no host.
+         * A scheme that was typed is kept as it is.
+         */
+        private fun cleanDomain(savedDomain: String): String {
+            val text = savedDomain.trim()
+            val scheme = text.substringBefore("://", "").ifEmpty { SCHEME_DEFAULT }
+            val host = text.substringAfter("://")
+                .substringBefore("/")
+                .replace(TRAILING_PORT, "")
+            return if(host.isEmpty()) "" else "$scheme://$host"
         }
 
         /**
